The server sends a bill id with each consumption history entry, but entries built from server JSON (the JSON constructors, constructAddressBook, constructStatuses) always leave it null. Only entries restored through Gson carry it. As a result, the items of one bill cannot be told apart from those of another, and screens can only list loose lines. After this work, every parsing path should keep the bill id the server sends. A list of entries should also be groupable by bill in server order, with a bill total and a bill date for each group. No stored or displayed value should change otherwise.

Today constructJson maps four keys, itemOrProductName, leftTimes, amount and billDate, into the fields of the same names, and it never touches billId. The header comment says as much. It also says that billId is filled only through setBillId or through Gson input that contains it. That leaves two parsing paths in the class that disagree about one field. An entry restored by fromJson or fromRecentCursor from a row that holds "billId" has it set. The same entry parsed from the server through constructStatuses has null. Because the Gson paths bind by field name and the field is called billId, the server key is almost certainly "billId" as well. Reading that key in constructJson is therefore not a format change. It only makes the hand-written path agree with the Gson one.

Once the id is there, its point is to put lines of the same bill back together. The entries come from the server as a flat array, and constructStatuses turns that into a flat list in array order. The list screens probably show one row per entry, and nothing in the class knows which rows belong to one purchase. I want three static helpers next to constructStatuses that work on such a list. The first splits it into bill groups. The second sums the amounts of a group. The third gives a group its date. They belong in this class because they rest only on its own fields and on the meaning those fields already have here.

For reading billId I follow the pattern of the other string fields, with two differences. First, a missing or empty id stays null instead of becoming "". The constructJson comment promises that billId is the only field that can be null after parsing, and callers that test getBillId for null should keep working. Second, I check jsonObject.isNull("billId") before optString. On the platform's org.json, optString on a JSON null returns the text "null". Without the check, an explicit null id would become a real-looking id "null", and every such entry would fall into one shared group. isNull is true both for an absent key and for a JSON null, so both end up as null in the field. A numeric id such as 123 comes through optString as "123", which is what the Gson path would also store for a string field.

For grouping I return a List of Lists rather than a Map keyed by id. The order matters to a screen: the groups should appear in the order in which their first entry appears in the server array, and each group should keep its entries in array order. A plain HashMap from id to group is enough for the lookup, and the outer list carries the order. An entry without a billId cannot be joined to anything, so it forms a group of its own at its own position. The alternative would be to collect all id-less entries into one group. That would invent a bill that does not exist and move those lines away from where the server put them. Null elements in the input list are skipped, and a null list gives an empty result. This matches how constructStatuses gives an empty list for an empty array.

The total is the part that touches a documented rule. The comment on leftTimes says no numeric conversion is done on it or on amount, and I want that to stay true for the stored value. The total therefore parses each amount only while summing and never writes back. I use BigDecimal. Amounts are money, and the display code probably formats the raw string with a thousands separator, so the text is most likely a plain decimal. Summing with double would turn "0.1" plus "0.2" into a value that is not 0.3. An amount that is empty, as constructJson stores it when the key is missing, adds nothing. So does one that BigDecimal cannot read, after trimming. One odd line should not make the whole bill unreadable. The leftTimes comment gets a sentence saying exactly this, so it no longer reads as if amount is never converted anywhere.

The bill date of a group is the largest billDate among its entries. The class already uses 0 to mean a missing date, so entries with 0 simply never win, and a group where every date is 0 reports 0. A caller can then use the same "greater than 0" test the adapter already applies to single entries. I take the maximum rather than the first entry's date because the server order within a bill is not something I can rely on for dates. For a bill the latest stamp is the natural one.

Take a concrete input for constructStatuses with three objects. The first has itemOrProductName "A", amount "120", billDate 1462240800000 and billId "B7". The second has itemOrProductName "B", amount "80.5", billDate 1462240900000 and billId "B7". The third has itemOrProductName "C", amount "" and billDate 1462327200000, and no billId at all. Under the present lines all three entries have getBillId() null, and nothing can tell that the first two belong together. Under the new lines the first two report "B7" and the third reports null. groupByBill gives two groups, first [A, B], then [C]. totalAmount of the first group is 200.5, and latestBillDate of it is 1462240900000. totalAmount of the second group is 0, because its amount is "", and latestBillDate of it is 1462327200000.

A second case shows the null handling. An object whose billId is a JSON null, or a JSON string "", ends up with billId null, not "null" and not "". It then forms its own group. If two such entries sit in one array, they form two separate groups, not a shared one.

What the existing callers get stays the same apart from the id. constructStatuses still returns one entry per element in the same order. The four mapped fields are read exactly as before, so names, remaining times, amounts and dates shown in lists and the details screen do not change. The adapter and the details activity never read getBillId, so the one value that does change, the bill id becoming non-null when the server sends one, is invisible to them. Any other code that relied on getBillId being null after server parsing would now see the id. That is the point of the task, and I name it in the task.

The Gson paths are untouched. They already fill billId when the stored text contains it, and they still do not run constructJson, so a cached entry keeps whatever strings it was saved with. I do not try to normalise those paths here. That is a separate question, and the grouping helpers already tolerate an entry whose billId is null or empty either way: both go through Utils.isEmpty.

The header comment has to change with this. It now says that five keys are mapped, that both kinds of path fill billId from the same key, and what the list helpers are for. The constructJson comment keeps its promise about null with the billId exception spelled out, and the leftTimes comment is mended as described above. The new code needs BigDecimal, HashMap and Map, so the imports grow by three lines beside the existing java.util ones.

I considered putting the totals on an instance method, or storing a parsed amount. Storing would break the documented rule that amount is kept as text. An instance parser would add public surface that only the total needs, so a private static helper is enough.

A test should pin down the following. billId is read from a string id and from a numeric id. It stays null for an absent key, for a JSON null and for "". The grouping keeps first-appearance order and puts id-less entries into separate groups at their own positions. A null list and null elements are handled. totalAmount gives 200.5 for "120" and "80.5", ignores "" and "abc", and trims " 5 " to 5. latestBillDate returns the largest date and returns 0 when every date is 0. A regression case should also confirm that the four existing fields parse exactly as before for the same input.

@@ -1,10 +1,11 @@
 /*
  * Holds one consumption history entry parsed from server JSON: item or product name, remaining
- * times, amount and bill date. The JSON constructors, constructAddressBook and constructStatuses
- * all pass through constructJson, which maps four server keys that share the field names. The Gson
- * paths fromJson and fromRecentCursor bind by field names, which here match those keys.
- * constructJson never reads billId, so it is filled only through setBillId or Gson input that
- * contains it.
+ * times, amount, bill date and the id of the bill it belongs to. The JSON constructors,
+ * constructAddressBook and constructStatuses all pass through constructJson, which maps five
+ * server keys that share the field names. The Gson paths fromJson and fromRecentCursor bind by
+ * field names, which here match those keys, so both kinds of path fill billId from the same key.
+ * groupByBill, totalAmount and latestBillDate work on lists of entries, for example the result of
+ * constructStatuses, so that one bill can be shown with its items, its sum and its date.
  */
 package com.quadero.app.domain;
 
@@ -15,8 +16,11 @@
 import com.quadero.app.util.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +30,8 @@
 
     private String itemOrProductName;
     /**
-     * Kept as the text received; no numeric conversion is done on it or on amount.
+     * Kept as the text received; no numeric conversion is done on it or on amount when they are
+     * stored. totalAmount parses amount only while summing and leaves the stored text as it is.
      */
     private String leftTimes;
     private String amount;
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Missing or empty string values are stored as "", so after this runs billId is the only field
+     * Missing or empty string values are stored as "", except billId, which stays null when the
+     * server sends none, an empty one or a JSON null, so after this runs billId is the only field
      * that can be null.
      */
     private void constructJson(JSONObject jsonObject) throws Exception {
@@ -99,6 +105,13 @@
         }
         else {
             billDate = 0L;
+        }
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        if(!jsonObject.isNull("billId") && !Utils.isEmpty(jsonObject.optString("billId"))) {
+            billId = jsonObject.optString("billId");
+        }
+        else {
+            billId = null;
         }
     }
 
@@ -116,6 +129,87 @@
             return statuses;
         } catch (JSONException e) {
             throw new Exception(e.getMessage() + ":" + jsonStr, e);
+        }
+    }
+
+    /**
+     * Groups entries by billId. Groups follow the order in which each bill first appears and keep
+     * their entries in list order; an entry without a billId forms a group of its own at its own
+     * position. Null elements are skipped and a null list gives an empty result.
+     */
+    public static List<List<ConsumeHistory>> groupByBill(List<ConsumeHistory> histories) {
+        List<List<ConsumeHistory>> groups = new ArrayList<List<ConsumeHistory>>();
+        if (histories == null) {
+            return groups;
+        }
+        Map<String, List<ConsumeHistory>> byBill = new HashMap<String, List<ConsumeHistory>>();
+        for (ConsumeHistory history : histories) {
+            if (history == null) {
+                continue;
+            }
+            String id = history.getBillId();
+            if (Utils.isEmpty(id)) {
+                List<ConsumeHistory> single = new ArrayList<ConsumeHistory>();
+                single.add(history);
+                groups.add(single);
+                continue;
+            }
+            List<ConsumeHistory> group = byBill.get(id);
+            if (group == null) {
+                group = new ArrayList<ConsumeHistory>();
+                byBill.put(id, group);
+                groups.add(group);
+            }
+            group.add(history);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums the amounts of the given entries. Empty amounts and amounts that are not decimal numbers
+     * add nothing; a null or empty list gives zero. The stored amount texts are left unchanged.
+     */
+    public static BigDecimal totalAmount(List<ConsumeHistory> histories) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (histories == null) {
+            return total;
+        }
+        for (ConsumeHistory history : histories) {
+            if (history == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(history.getAmount());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the latest billDate among the given entries, or 0 when none of them has a date.
+     */
+    public static long latestBillDate(List<ConsumeHistory> histories) {
+        long latest = 0L;
+        if (histories == null) {
+            return latest;
+        }
+        for (ConsumeHistory history : histories) {
+            if (history != null && history.getBillDate() > latest) {
+                latest = history.getBillDate();
+            }
+        }
+        return latest;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (Utils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
